Card records carry an int card type, and the class defines debit and credit constants for it, but nothing helps a caller use them. Every screen that needs to know whether a card is debit or credit has to compare the raw int against the constants itself, and nothing tells a caller whether the stored value is one of the defined types at all. Card records should answer "is this debit?", "is this credit?" and "is the type one we know?" directly. The existing getter and setter must keep behaving exactly as they do now.

Right now `CardInfo` declares `TYPE_DC = 0` and `TYPE_CC = 1` and stores an `int type` with a plain getter and setter. The field comment says it openly: any int is accepted, and nothing ties the field to the two constants. The constants are the only vocabulary the class offers for the field, yet it never uses them. A caller has to write `getType() == CardInfo.TYPE_CC` or, worse, compare against a bare `1`. Nothing in the class says whether a given value is meaningful.

Small query methods on the record fit this best. `isDebitCard()` and `isCreditCard()` compare `type` against the matching constant. `hasValidType()` reports whether the stored value is one of the two. A static `isValidType(int)` lets code check a value before calling `setType`, for example a value from a server response, without building a record first. The instance check simply delegates to the static one, so the rule lives in one place.

I considered making `setType` reject or clamp unknown values, since that looks like the obvious fix the field comment hints at. It would change what callers get today, though. Anything that passes a value outside 0 and 1 would suddenly throw or have its value rewritten. A parcel written by one side and read by `createFromParcel` on the other goes straight into the field with `readInt`, so a validating setter would not even cover that path. Leaving the setter alone and adding read-side queries keeps every current caller working and still gives new code a clear answer.

I also considered starting the field at some "unknown" value so that an unset type cannot pass for debit. Cards are built with `new CardInfo()` and plain setters in the payment-mode screen, probably without always calling `setType`. Those cards currently report `getType() == 0`, and changing the default would change what they return. So the default stays 0. The consequence has to be stated honestly: a card whose type was never set reads as debit through `isDebitCard()`, because 0 is `TYPE_DC`. I put that into the javadoc so nobody mistakes `isDebitCard()` for "the type was explicitly set to debit".

A few examples. A card with `setType(1)`: today only `getType()` returns 1. After the change, `isCreditCard()` is true, `isDebitCard()` is false and `hasValidType()` is true. A card with `setType(2)`: `getType()` still returns 2, and `isDebitCard()`, `isCreditCard()` and `hasValidType()` are all false. A fresh `new CardInfo()` returns 0 from `getType()` as before, and now `isDebitCard()` true. `isValidType(-1)` is false and `isValidType(0)` is true.

The `int type` field is distinct from the `String cardType` field. One screen checks `getCardType().equals("1")`. I deliberately do not tie the new queries to `cardType`. I cannot be sure that string uses the same numbering as the int constants, and guessing would mix two separate fields. The new methods speak only about `type`, and their javadoc names the constants they compare against.

Beyond the new methods, two comments become inaccurate and need mending. The field comment on `type` claims nothing ties the value to the constants. That is now only true of the setter, so it should say the setter still accepts any int and point at the new checks. The header comment describes the record as holding "an int type". It should mention that the type is meant to be one of the two constants and can be queried directly. Parcelling, `equals`, `hashCode` and `toString` are untouched. The write and read order stays eleven values with `type` tenth, and nothing a server or saved parcel depends on moves.

A test should pin down the three concrete cases: type 0 gives debit, not credit, valid; type 1 gives credit, not debit, valid; any other value, such as 2 or -1, gives neither and invalid. It should also check that `getType()` returns exactly what was set in each case. It should assert the default-instance behaviour (debit, valid), so a later change to the default is a conscious decision. A parcel round trip with type 1 should come back with `isCreditCard()` true.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record for one bank card: bank name, card number, card type, bank code, binding id,
- * branch number and name, pay attribute, masked phone, an int type and an extension string. Two
+ * branch number and name, pay attribute, masked phone, an int type and an extension string. The
+ * int type is meant to be TYPE_DC or TYPE_CC; isDebitCard, isCreditCard and hasValidType answer
+ * that without comparing raw ints, while setType itself still accepts any value. Two
  * cards are equal when Utils.formatCardNumber gives the same string for both card numbers.
  * hashCode uses the same value, so lists and hash collections match cards by number rather than by
  * their other fields.
@@ -17,6 +19,16 @@
     public static final int TYPE_CC = 1;
 
     /**
+     * Tells whether the given value is one of the card types defined here.
+     *
+     * @param type value as it would be passed to setType
+     * @return true for TYPE_DC or TYPE_CC, false for any other int
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DC || type == TYPE_CC;
+    }
+
+    /**
      * 银行名称
      */
     private String bankName;
@@ -58,7 +70,8 @@
      */
     private String mobileMask;
     /**
-     * Any int is accepted; nothing here ties it to TYPE_DC or TYPE_CC.
+     * Any int is accepted by setType; isValidType and hasValidType tell whether it is TYPE_DC or
+     * TYPE_CC, and isDebitCard and isCreditCard compare against those constants.
      */
     private int type;
 
@@ -68,6 +81,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this card is a debit card (type equals TYPE_DC). The field starts at 0, which is
+     * TYPE_DC, so a card whose type was never set also reports true here.
+     */
+    public boolean isDebitCard() {
+        return type == TYPE_DC;
+    }
+
+    /**
+     * Whether this card is a credit card (type equals TYPE_CC).
+     */
+    public boolean isCreditCard() {
+        return type == TYPE_CC;
+    }
+
+    /**
+     * Whether the stored type is TYPE_DC or TYPE_CC. Values set by a caller or read from a parcel
+     * are not checked, so this returns false for anything else.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
     }
 
     public String getBankName() {
